An AiUsageSummary is meant to be a fixed snapshot of usage numbers, but it keeps the very source and module lists the caller passed in. If the caller later adds, removes or clears entries, the summary's contents, equality and hash change after the fact. This matters when the summary sits in UI state or a hashed collection. The summary should keep the lists as they were at construction and should not be changeable through its own list fields.

The constructor assigns `list` and `list2` straight to `sourceUsage` and `moduleUsage`. The doc comment above it says so outright: later changes to the caller's lists show up in equals and hashCode. Both methods read the lists on every call. `equals` compares them through `RuntimeChecks.areEqual`, and `hashCode` folds `sourceUsage` through `ComposeUtils.hashList` and adds `moduleUsage.hashCode()`. So a summary's identity depends on whatever the caller does to its ArrayLists afterwards. The class is final, its fields are final and public, and it carries a `$stable` marker, all of which point to a value meant to stay fixed. Sharing mutable lists breaks that. The summary is held in a mutable state holder and read back for display, so a silent change under it can leave the UI stale or make two states compare unequal.

A concrete case shows the problem. A caller builds an ArrayList `a` holding one source entry `x` and creates summary `s1` from it. A second summary `s2` is built from a separate list that also holds `x`. Today `s1.equals(s2)` is true and both hash alike. After `a.add(y)`, `s1.sourceUsage` has two entries, `s1.equals(s2)` becomes false, and `s1.hashCode()` shifts. An entry stored in a HashSet under the old hash can then no longer be found. With the fix, `s1` keeps its own one-entry copy, so `a.add(y)` leaves `s1` unchanged and it still equals `s2`.

The fix is to take a snapshot at construction. Each list is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. That stops mutation through the caller's reference and also through the public fields. Copying alone would leave the public field open to `add` by any reader. Wrapping alone, without the copy, would still see the caller's later changes. I also considered leaving storage as it is and only fixing the comment, but that documents the bug rather than removing it. The parameter types stay `ArrayList`, so every current caller compiles unchanged. The field types stay `List`, which is what readers assign from.

Null needs care. The card code checks `sourceUsage != null` before using it, so a null list is probably a value callers expect to survive. The snapshot helper therefore returns null for null input rather than throwing or inventing an empty list. This keeps `equals` and `toString` exactly as they behave now for null. `hashCode` already dereferences `moduleUsage`, and that does not change either.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList. A summary's equality, hash and printed form are therefore identical to today's for the same contents, and the "sourceUsage=[...]" part of `toString` reads the same. The only caller-visible difference is that mutating `sourceUsage` or `moduleUsage` through a summary now throws UnsupportedOperationException. The readers probably only iterate and display these lists, but that still has to be checked. The doc comment must be rewritten, because its first sentence becomes false. The sentence about `totalTokens` stays true and stays. The new helper needs an import of `java.util.Collections`.

A test should cover three things. First, changing the original list after construction leaves the summary's equality and hash unchanged. Second, calling `add` on either list field throws. Third, passing null for a list still gives a null field and an unchanged `toString`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AiUsageSummary {
@@ -14,9 +15,10 @@
     public final long totalTokens;
 
     /**
-     * The two lists are stored as given, without a copy, so later changes to the caller's lists
-     * show up in equals and hashCode. totalTokens is kept exactly as passed and is not computed
-     * from the input and output counts.
+     * The two lists are copied into read-only snapshots, so later changes to the caller's lists
+     * do not affect this summary, and the list fields cannot be changed through it. A null list
+     * stays null. totalTokens is kept exactly as passed and is not computed from the input and
+     * output counts.
      */
     public AiUsageSummary(boolean z, long j, long j2, long j3, long j4, ArrayList list, ArrayList list2) {
         this.isPremium = z;
@@ -24,8 +26,19 @@
         this.inputTokens = j2;
         this.outputTokens = j3;
         this.totalTokens = j4;
-        this.sourceUsage = list;
-        this.moduleUsage = list2;
+        this.sourceUsage = snapshot(list);
+        this.moduleUsage = snapshot(list2);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null, so that the
+     * summary cannot be changed through the caller's list after construction.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
